When more than five ANR reports are waiting, only the first five in sorted order are uploaded, yet a successful response deletes every sendable report on disk. The others are lost without ever reaching the server, and these are the reports from the apps that hang most.

Every sendable report should get uploaded, still with at most five per request and in the same order. A report may be deleted only once the request that carried it is confirmed. A failed upload, or reporting being switched off partway, should end the run and keep the remaining files. With nothing to send, no request should go out.

The fault is a mismatch between two lists. sendReports builds sendableAnrReports, the full filtered and sorted list, and copies at most MAX_ANR_REPORTS of them into a JSONArray. It then hands both the array and the full list to postReports. The callback receives only the full list, so when the response is good it loops over everything that was sendable and calls delete on each, including the reports that were never in the array.

Take eight sendable reports, r1 to r8 in sorted order. Today the repeat count is the smaller of 8 and 5, so r1 to r5 go into the array and one request is made. If the response has no error and success is true, the loop deletes r1 to r8. Reports r6, r7 and r8 have never left the device, and nothing records that they existed. With three reports the two lists match and all is well, which is why the fault is easy to miss.

The smallest repair is to pass only the first five to the callback. That stops the loss, but it leaves the backlog to drain by five per run. The header says the sending done at startup happens once per process, so a device with thirty stored reports would need six good runs to catch up, while new reports may keep arriving. What is wanted is for all of the sendable reports to be uploaded, so I want the run itself to carry on until the list is used up.

Raising or dropping the limit of five is the other option the code suggests. I leave it alone. I do not know what the receiving side accepts in one array, and the constant is documented as an upper bound per upload. Keeping the same "anr_reports" key and arrays of at most five means each request looks like one that could be sent today; there are simply more of them when the backlog is larger.

So I split the sorted list with chunked(MAX_ANR_REPORTS), which keeps the order and gives a shorter last chunk. Eight reports become the batches r1 to r5 and r6 to r8. postBatch takes the list of batches and an index, posts that one batch, and its callback gets the same index. Deletion then works on batches[index], the very list the array was built from, so what was sent and what gets deleted can no longer drift apart.

I could post all the batches at once in a loop, since each callback would know its own batch. I prefer a chain, where the next batch goes out only after the previous one is confirmed. When the device is offline or the server refuses, a loop would fire every request only to see each fail; the chain stops after the first. It also avoids a burst of parallel requests from an app that is already known to hang.

Here is the eight-report case under the new code. The first request carries r1 to r5. On a good response those five are deleted and postBatch runs with index 1, which sends r6 to r8. On a second good response those three go as well, and index 2 is past the end, so the run finishes. If the second response carries an error instead, r6 to r8 stay on disk and a later run can pick them up, while r1 to r5 are rightly gone.

Stopping at the first refusal has a cost: if the server kept rejecting one particular batch, the batches behind it would wait too. Today a rejected first five would also be tried again each time, so that is no worse than now, and no report is lost by it. Skipping past a rejected batch would need a way to tell a bad payload from a bad connection, and nothing in the response handling here draws that line, so I do not guess at one.

The response check needs some care. At present getBoolean("success") sits in the same try as the deletion, with a silent catch for JSONException. If I simply started the next batch inside that try, a JSONException thrown while the next request is being prepared would be swallowed as though it were a malformed response. I therefore move the check into isAccepted, which catches JSONException around the response alone and returns false. Anything else thrown while deleting or posting the next batch reaches ExceptionHandler.handle, in line with how sendReports treats its own failures.

An empty list is the other edge. Now, with no sendable reports, postReports is still called with an empty array; whether AnrUtils drops that quietly is not something I want to rely on. chunked on an empty list gives no batches, so index 0 is already out of range and postBatch returns without any request. That is a small visible difference, and the right one, as there is nothing to confirm or delete.

Because a run can now span several round trips, the state may change in the middle of it. The callback already begins by asking ExceptionHandler.isDisabled, so that switch ends the chain by itself. ReportConfig.isAnrReportingDisabled is consulted only at the start of sendReports, so I ask it again in postBatch. For the first batch this repeats the earlier answer, which is harmless, and the early check stays worthwhile because it avoids loading the files at all. A batch that was confirmed before the switch is still deleted, since it has been delivered.

Two things deserve a look beyond this code. The callback now starts a new request, so AnrUtils.postReports has to be callable from whichever thread delivers the response; it is probably asynchronous, but that should be checked. Also, two overlapping calls to sendReports can load the same files and send them twice. That is possible today as well, though a longer run widens the window; I leave it, because a guard would have to be released on every path, including a callback that never comes. The header comment and the note on the constant also have to change, as the header describes a single array of five.

A test should pin down the pairing of sending and deleting. With eight sendable reports and good responses I would expect two arrays of five and three, in sorted order, and the last three files still present until the second response arrives. With an error, a missing success key or success set to false on the first response, there should be one request and eight files left. Exactly five reports should make one request and not a second, empty one, and zero reports should make none. Switching reporting off before the first good response should leave three files and no second request.

@@ -2,10 +2,11 @@
  * Uploads stored ANR reports and starts the watchdog that records new ones. init runs its body
  * once per process: the sending flag is set on the first call, and reports are sent only if the
  * SDK is already initialized. sendReports loads report files, keeps the sendable ones, sorts them
- * with compareReports and posts at most five in a JSON array. The upload callback deletes the
- * reports only after a response with no error and success set to true. Each entry point first
- * checks ExceptionHandler.isDisabled and passes any Throwable to ExceptionHandler.handle instead
- * of rethrowing.
+ * with compareReports and uploads them in batches of at most five, one JSON array per request.
+ * The upload callback deletes the reports of its own batch, and starts the next batch, only after
+ * a response with no error and success set to true. Any other response ends the run and leaves the
+ * remaining files for a later one. Each entry point first checks ExceptionHandler.isDisabled and
+ * passes any Throwable to ExceptionHandler.handle instead of rethrowing.
  */
 package app.anr
 
@@ -22,7 +23,8 @@
 
 object AnrReporter {
     /**
-     * Upper bound on how many reports are placed in one upload array.
+     * Upper bound on how many reports are placed in one upload array. A larger backlog is split
+     * over several uploads, sent one after the other.
      */
     private const val MAX_ANR_REPORTS: Int = 5
     /**
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Uploads every stored report that is sendable, in sorted order and one batch at a time. A
+     * batch is posted only once the one before it has been confirmed, so a failed upload leaves
+     * its own files and all later ones on disk. No request is made when there is nothing to send.
+     */
     @JvmStatic
     fun sendReports() {
         val disabled = ExceptionHandler.isDisabled(AnrReporter::class.java)
@@ -70,14 +77,11 @@
                 .filter { it.isSendable() }
                 .sortedWith { report1, report2 -> compareReports(report1, report2) }
 
-            val sortedReports = JSONArray()
-            // With eight sendable reports, five are put, namely the first five in sorted order;
-            // with three, all three are put.
-            repeat(sendableAnrReports.size.coerceAtMost(MAX_ANR_REPORTS)) {
-                sortedReports.put(sendableAnrReports[it])
-            }
+            // Eight sendable reports make two batches, the first five in sorted order and then the
+            // other three; three make a single batch; none make no batch and so no request.
+            val batches = sendableAnrReports.chunked(MAX_ANR_REPORTS)
 
-            postReports(sortedReports, sendableAnrReports)
+            postBatch(batches, 0)
         } catch (t: Throwable) {
             ExceptionHandler.handle(t, AnrReporter::class.java)
         }
@@ -87,6 +91,17 @@
 
     private fun loadReports(reportFiles: Array<File>): List<AnrReport> = reportFiles.map {
         AnrReport.fromFile(it)
+    }
+
+    /**
+     * Puts one batch into the array that a single upload carries, keeping its order.
+     */
+    private fun toJsonArray(batch: List<AnrReport>): JSONArray {
+        val reports = JSONArray()
+        for (report in batch) {
+            reports.put(report)
+        }
+        return reports
     }
 
     /**
@@ -105,27 +120,51 @@
         }
     }
 
-    private fun postReports(reports: JSONArray, sendableAnrReports: List<AnrReport>) {
-        AnrUtils.postReports("anr_reports", reports) { response ->
-            onReportsUploaded(sendableAnrReports, response)
+    /**
+     * Posts the batch at [index]. Ends the run when no batch is left, or when ANR reporting has
+     * been switched off since the previous batch was posted.
+     */
+    private fun postBatch(batches: List<List<AnrReport>>, index: Int) {
+        if (index >= batches.size || ReportConfig.isAnrReportingDisabled()) return
+
+        AnrUtils.postReports("anr_reports", toJsonArray(batches[index])) { response ->
+            onReportsUploaded(batches, index, response)
         }
     }
 
-    private fun onReportsUploaded(sendableAnrReports: List<AnrReport>, response: GraphResponse) {
+    /**
+     * Deletes the reports of the batch at [index] once the server has accepted them, then moves on
+     * to the next batch. Otherwise the files of this batch and of all later ones are kept.
+     */
+    private fun onReportsUploaded(
+        batches: List<List<AnrReport>>,
+        index: Int,
+        response: GraphResponse
+    ) {
         if (ExceptionHandler.isDisabled(AnrReporter::class.java)) return
 
         try {
-            // getBoolean throws JSONException when the success key is missing, which lands in the
-            // catch below and keeps the files.
-            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                for (report in sendableAnrReports) {
-                    report.delete()
-                }
+            if (!isAccepted(response)) return
+
+            // Only the reports that were in this upload; later batches have not been sent yet.
+            for (report in batches[index]) {
+                report.delete()
             }
-        } catch (ex: JSONException) {
-            // invalid response: leave the reports in place
+            postBatch(batches, index + 1)
         } catch (t: Throwable) {
             ExceptionHandler.handle(t, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Tells whether the server confirmed an upload: no error, and success set to true.
+     */
+    private fun isAccepted(response: GraphResponse): Boolean = try {
+        // getBoolean throws JSONException when the success key is missing, which lands in the
+        // catch below and counts as not accepted.
+        response.error == null && response.jsonObject?.getBoolean("success") == true
+    } catch (ex: JSONException) {
+        // invalid response: leave the reports in place
+        false
+    }
 }
